When fetching a single cloud item comes back with null, there is no way to tell why. An item that does not exist in the layer, a reply without the expected data, an empty response and a reply that cannot be parsed all look the same to the code that ran the query. An app therefore cannot decide between telling the user the item is gone and offering a retry. Make the reason available from the query object once the reply has been read. What parsing returns, and what it prints, must stay as it is.

The method parseResult starts with cloudItemDetail set to null and replaces it only when the whole path succeeds: the string is not empty, there is a data object, it holds a list, the list has an entry, and both parseDetail and fillDetail finish without throwing. Every other route, except a null string, which throws from str.equals, falls through to the same return. The comment at the top of the method says as much, listing the cases that give null, but that knowledge stays in the comment and never reaches a caller.

The cases mean quite different things. An empty list is a proper answer: the service understood the request and has nothing under that id. A reply with no data or no list is probably an error reply or something unexpected. A string that is not JSON suggests a broken transfer or a page from a proxy. The first should not be retried, while the last reasonably can be. Today the only trace of a difference is a stack trace for the exception cases, which a program cannot act on.

I want to keep the return value exactly as it is. Throwing a distinct exception for each case would change what existing callers get, and returning a wrapper object would break whatever casts the result to CloudItemDetail. The class already handles one query at a time, so the natural place for the reason is the query object itself: parseResult records how the reading ended, and a new public accessor, getReplyState, hands it out. Callers that ignore it notice nothing.

For the values I choose a nested enum, ReplyState, over integer codes, because a switch on it reads well and nobody can pass a stray number around. It has one constant per case that the code can really distinguish: EMPTY_REPLY, NO_LIST, NO_ITEM, UNREADABLE and FOUND, plus PENDING for the time before any reply has been read. I do not split a missing data object from a missing list, since the present code already folds both into a null optJSONArray and a caller would hardly treat them differently.

The one structural change in parseResult is the combined condition on optJSONArray. It tests for non-null and for a length above zero in one go, which is where the two most interesting cases merge. I turn it into three branches: null gives NO_LIST, length zero gives NO_ITEM, and the remaining branch does the same parsing as before. A length cannot be negative, so the last branch is entered for exactly the arrays that entered the old block. FOUND is set right after cloudItemDetail gets its value, so an exception from fillDetail can never leave FOUND beside a null result.

Some inputs make this concrete. For {"data":{"list":[]}} the present lines return null, and the new ones return null with NO_ITEM. For {"data":{}} both return null, now with NO_LIST. For {"data":{"list":["x"]}} the call getJSONObject(0) throws a JSONException, which is printed and gives null as before, and the state becomes UNREADABLE. The empty string skips the block altogether and ends as EMPTY_REPLY, which is why that is the starting value of the local variable.

Reusing a query object needs some care. If a second reply is read on the same instance, the state from the first must not linger, so the field goes back to PENDING before anything else happens. A null string still throws from str.equals, outside the try, just as it does now, and in that case the state stays PENDING, which is honest because no reply was read. The final value is worked out in a local variable and written to the field once, just before returning, so another thread never sees an intermediate guess.

Network replies are probably read on a worker thread while the result is used on the main one, so I make the field volatile. That covers visibility and nothing more; two replies parsed at once on one instance would overwrite each other's state, and I leave that alone because one query object stands for one request. One thing still has to be checked: parseDetail should never return null for a valid entry, because FOUND would then accompany a null result.

A test should feed parseResult one string per case and assert both the return value and the state: PENDING on a fresh object, then each of the other five. It should also run a malformed string after a good one on the same instance and expect UNREADABLE, and check that a null argument still throws and leaves PENDING even after an earlier success. The comments on the class and in the method need a line on the new accessor, since they are where the null cases are explained.

@@ -2,7 +2,8 @@
  * Fetches a single cloud data item by layer and id and turns the JSON reply into a
  * CloudItemDetail. getParams builds the signed query parameters, getUrl picks the endpoint, and
  * parseResult reads the reply. The query object must be a CloudQuery, because both layerId and id
- * are cast from it.
+ * are cast from it. A null from parseResult can have several causes; getReplyState tells which of
+ * them applied to the last reply.
  */
 package app.core;
 
@@ -19,32 +20,68 @@
 import org.json.JSONObject;
 
 public final class CloudItemDetailQuery extends BaseQuery {
+    // How the reading of the last reply ended. Only FOUND comes with a detail.
+    public enum ReplyState {
+        // No reply has been read yet.
+        PENDING,
+        // The item was read and returned.
+        FOUND,
+        // The reply was an empty string.
+        EMPTY_REPLY,
+        // The reply has no data object, or the data object has no list.
+        NO_LIST,
+        // The list is there but has no entries, so there is no item for the id.
+        NO_ITEM,
+        // The reply is not valid JSON, or its first entry could not be turned into a detail.
+        UNREADABLE
+    }
+
+    // Volatile because the reply may be read on another thread than the one asking for the state.
+    private volatile ReplyState replyState = ReplyState.PENDING;
+
     public CloudItemDetailQuery(Context context, Object obj) {
         super(context, obj);
     }
 
     @Override
     public final Object parseResult(String str) {
+        // Reset first, so that a reused query never shows the state of an earlier reply.
+        replyState = ReplyState.PENDING;
+        ReplyState state = ReplyState.EMPTY_REPLY;
         CloudItemDetail cloudItemDetail = null;
-        // An empty response, missing data or list, an empty list, or any exception gives null.
-        // Exceptions are printed and not rethrown, and only the first list entry is used.
+        // An empty response, missing data or list, an empty list, or any exception gives null, and
+        // the state records which it was. Exceptions are printed and not rethrown, and only the
+        // first list entry is used.
         if (!str.equals("")) {
             try {
                 JSONObject optJSONObject = new JSONObject(str).optJSONObject("data");
                 JSONArray optJSONArray = optJSONObject != null ? optJSONObject.optJSONArray("list") : null;
-                if (optJSONArray != null && optJSONArray.length() > 0) {
+                if (optJSONArray == null) {
+                    state = ReplyState.NO_LIST;
+                } else if (optJSONArray.length() == 0) {
+                    state = ReplyState.NO_ITEM;
+                } else {
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(0);
                     CloudItemDetail cloudItemDetail3 = BaseQuery.parseDetail(jSONObject2);
                     BaseQuery.fillDetail(cloudItemDetail3, jSONObject2);
                     cloudItemDetail = cloudItemDetail3;
+                    state = ReplyState.FOUND;
                 }
             } catch (JSONException jSONException) {
+                state = ReplyState.UNREADABLE;
                 jSONException.printStackTrace();
             } catch (Exception exception) {
+                state = ReplyState.UNREADABLE;
                 exception.printStackTrace();
             }
         }
+        replyState = state;
         return cloudItemDetail;
+    }
+
+    // Tells how the last call of parseResult ended, and so why it gave null if it did.
+    public final ReplyState getReplyState() {
+        return replyState;
     }
 
     @Override
